After the primary dependency step runs, a caller only learns whether at least one primary dependency was found. It does not learn which child objects were marked for download. To find them, a caller would have to walk every input object's child relationships again and repeat the same matching rules.

The step should also report the child objects it marked as primary dependencies during its most recent run. The list should keep discovery order and name each object only once. The existing boolean result stays as it is.

Today `execute` reads the expand relationship names from the command object. It then walks each input object's child relationships. A child becomes a primary dependency only when the relationship `isClassOf("REL_PRIMARY_DEPENDENCY_LIKE")` and its CAD relationship name is in that list. Such a child gets `setIsDownload("true")` and sets the flag to true. Any other child that is not already marked "true" is set to "false". The method returns only the boolean. The identity of the children it selected is lost, except as a side effect scattered across the download flags of many objects.

Both dependency completion steps create this step and call `execute(lDependencies, level)`, keeping only the `isSuccess` result. Any caller that wants to continue with the newly found dependencies, such as expanding them further or reporting them, must rescan the relationships. Reading `isDownload()` would not tell it which objects this run marked, because a child may have been "true" from an earlier step. So the step itself should record what it selects, at the point where the decision is made.

I will keep a collection of discovered objects as a field on the step. It is cleared at the start of each `execute` call, so the result always describes the most recent run only. It is filled in the same branch that calls `setIsDownload("true")`, so the recorded set and the marking cannot disagree. I use a `LinkedHashSet` because two parents, or two relationships, can point to the same child. The caller should see that child once, in the order it was first found. A public getter returns a fresh unmodifiable `ArrayList` copy of that set. A caller cannot mutate the step's state, and a later `execute` cannot change a list the caller already holds. I considered changing the return type to carry the objects, but that would break the `boolean isSuccess = ...` assignments in both callers. A separate accessor keeps them compiling and unchanged.

Nothing else in the method changes. The flag, the download marking and the "false" fallback branch behave exactly as before. An empty input, or input with no qualifying children, still returns false, and the getter then returns an empty list. De-duplication relies on the `equals` of the object implementation, which is probably identity or object-id based; that still has to be checked. New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet`.

Example: suppose the input is objects A and B. A has relationship r1 to C, and B has relationship r2 to C. Both are primary-dependency-like, and their names are in the expand list. B also has relationship r3 to D, whose name is not in the list. Currently `execute` returns true, C is marked "true", D is marked "false", and nothing else is reported. With the change, the return value and flags are identical, and the getter returns [C], with C listed once. If `execute` is then called on an empty list, it returns false and the getter returns [] instead of the stale [C].

A test should cover four cases. First, duplicate paths to one child yield a single entry. Second, order follows the first discovery. Third, a non-matching relationship name or a non-primary-like relationship contributes nothing. Fourth, a second call resets the previous result. It should also check that the returned list rejects modification.

@@ -6,6 +6,9 @@
 import com.gardalor.MCADIntegration.server.services.itf.ENOIEFObjectCheckoutServicesItf;
 import com.matrixone.MCADIntegration.server.MCADServerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,12 @@
  * been expand or has primary dependency.
  */
 public class ENOIEFPrimaryDependencyStep extends ENOIEFBaseStep {
+
+    /**
+     * Child objects marked for download as primary dependencies by the last execution, in
+     * discovery order and without duplicates.
+     */
+    private final Set<ENOIEFObjectItf> discoveredDependencies = new LinkedHashSet<ENOIEFObjectItf>();
 
     public ENOIEFPrimaryDependencyStep(ENOIEFCheckoutCriteriaObjectItf criteriaObject,
             ENOIEFObjectCheckoutServicesItf checkoutService, ENOIEFProcessedObject processedObjects) throws MCADServerException {
@@ -31,6 +40,7 @@
         // The flag is set only when at least one child relationship matches, so an input list that
         // is empty, or whose objects have no qualifying children, returns false.
         boolean primaryDependencyProcessingRequired = false;
+        discoveredDependencies.clear();
         List<String> primaryDepRels = criteriaObject.getCommandObject().getExpandrelList();
         for (ENOIEFObjectItf curObject : input) {
             Set<ENOIEFRelItf> childRels = curObject.getChildRelationshipList();
@@ -44,6 +54,7 @@
                 if (isPrimaryDependency && primaryDepRels.contains(relName)) {
                     primaryDependencyProcessingRequired = true;
                     to.setIsDownload("true");
+                    discoveredDependencies.add(to);
                 } else if (!"true".equalsIgnoreCase(to.isDownload())) {
                     to.setIsDownload("false");
                 }
@@ -52,4 +63,15 @@
         return primaryDependencyProcessingRequired;
     }
 
+    /**
+     * Returns the child objects that the last call to {@link #execute(List, int)} marked for
+     * download as primary dependencies, in the order they were discovered. Each object appears
+     * once even when several qualifying relationships point to it.
+     *
+     * @return unmodifiable list of discovered primary dependencies, empty if none were found
+     */
+    public List<ENOIEFObjectItf> getDiscoveredPrimaryDependencies() {
+        return Collections.unmodifiableList(new ArrayList<ENOIEFObjectItf>(discoveredDependencies));
+    }
+
 }
